The home screen does not survive being recreated, for example after a rotation. The bottom bar always comes back on the first tab, even though the page underneath may not. If the app was opened from a link with a company id, every recreation opens that company's detail screen again. The silent update check also runs again each time. After recreation, the list of tab fragments can hold instances that were never attached. A recreated home screen should show the tab that was showing before. The link and the update check should be handled once, on a real start.

Today onCreate calls initView with no knowledge of whether this is a first start or a recreation. initView reads getIntent().getData() and, if the "id" query parameter is non-empty and all digits, starts IssueCompanyActivity with that id. It then builds five new fragments and puts them in the NoScrollViewPager. It calls setBottomNavigationBar(0) and finally starts UpdateUtil.checkForUpdateSilence. Every one of those steps runs again whenever the system recreates the activity, whether after a configuration change or after process death. A recreated activity keeps the same launch intent, so the same data URI is read again.

The most visible effect is the link. Suppose the app was opened with ?id=42. IssueCompanyActivity starts with 42 in its extras, and the user reads it and goes back to the home screen. Then the device rotates. The activity is destroyed and created again, initView reads the same ?id=42 from the same intent, and the detail screen for company 42 pops up a second time. It will keep doing so on every rotation for as long as this task lives.

The tab is the second problem. The bar is always initialised with setFirstSelectedPosition(0). If the user was on the fourth tab (index 3) and rotates, the bar highlights the first tab again. The pager is probably a ViewPager subclass with an id, and a ViewPager saves its own current item. So it likely comes back on page 3 while the bar says page 0. The comment promising that pages always match the highlighted tab then stops being true. The static myPosition is also left at whatever an earlier instance wrote, because nothing sets it during creation.

The third problem is the fragment list. FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment tagged for that page. After recreation the manager still holds the fragments of the old instance, so it reattaches those and never asks for the new ones. The fragments field, which the adapter shares by reference, then holds five instances that never reach the screen. Today the list is only used for its size in onTabSelected and onTabUnselected, so nothing breaks yet. But a list that claims to be the pages while holding detached objects is a trap for the next person who calls a method on one of them.

The cause is the same in all three cases. Nothing distinguishes a fresh start from a recreation, and the selected tab is not part of the saved state. The saved-instance Bundle already gives that distinction for free: it is null on a real start and non-null on a recreation. So I pass savedInstanceState into initView and derive a freshStart flag from it. The link and the update check run only when that flag is true. A recreation after process death also hands in a non-null Bundle, which is exactly the case where the link must not fire again.

I considered a different way to stop the link from repeating. The intent could be marked as consumed, either by clearing its data with setData(null) or by putting an extra on it. That works for rotation, but it mutates the intent the system keeps for the task, and it is easier to get wrong when the intent is redelivered. The Bundle check needs no bookkeeping and matches what Android already means by "restored". The link handling itself moves into its own method, openLinkedCompany, taking the intent. Its conditions stay exactly as they are: a null URI, an empty id or a non-digit id still skips, and a digit-only id is still parsed with Integer.parseInt and put under "id". Only the point at which it is called changes.

For the tab, I save the pager's current item in onSaveInstanceState under a private key. The pager's page is what the user actually sees. The static myPosition is shared by every instance of the class, so it is a poorer source. On creation, restoreSelectedTab reads that key. It returns 0 when there is no Bundle, and it also returns 0 when the stored value is negative or not below fragments.size(). That guards against a Bundle written by a build with a different number of tabs. The chosen index is then written to myPosition, set on the pager with setCurrentItem(position, false), and passed to setBottomNavigationBar, which already takes a position for exactly this purpose.

I set the pager directly rather than relying on the bar to report its first selection through onTabSelected. The bar's initialise() is not guaranteed to call the listener, and the pager must be right either way. Setting the item without animation matches what onTabSelected already does. If the pager later restores its own saved page, it will be the same page we just set, because both come from the same moment.

For the fragments, I override instantiateItem in FragAdapter. The superclass returns the fragment it actually attached, either the restored one or the one from getItem. When that differs from the list entry at that position, I write it back into the shared list. After every page has been instantiated, which the offscreen limit of 5 makes happen promptly, the fragments field holds the live fragments. The alternative was to look up the restored fragments myself by the adapter's internal tag format before building the list. That depends on a private naming scheme of the support library, so it is worse than letting the adapter report what it used. This needs an import of android.view.ViewGroup for the override's signature. The getFragments comment gains a note that its instances may be replaced.

The update check gets the same freshStart gate. A rotation is not a new launch, and firing another silent network check, and possibly another prompt, each time the screen turns is noise. I leave its URL and save path untouched.

The comments have to follow the new behaviour. The class header says the link is forwarded and the update check starts on creation; it now says that happens on a fresh start, and that recreation restores the tab. The myPosition comment says it holds the last tab chosen through onTabSelected; it now also covers the restored tab. The comment over setBottomNavigationBar(0) about highlighting the first tab becomes one about matching whatever page the pager shows. The FragAdapter comment now mentions that restored fragments replace list entries.

Nothing changes for callers. HomeActivity is still started by plain intents without extras, which is a fresh start and so behaves as before: link handled, tab 0, update check. openActivity is untouched, and onKeyDown and the two-press exit are untouched, so calling onKeyDown with KEYCODE_BACK still shows the hint first and then exits.

A test should pin down three things. First, an activity created with ?id=42 starts IssueCompanyActivity once, and recreating it with a saved state does not start it again. Second, selecting tab 3, saving state and recreating leaves the pager on item 3 and myPosition at 3. Third, a saved index of 9 or -1 falls back to page 0. It is also worth checking that after recreation each entry of the fragments list is attached, that is, the same object the FragmentManager holds, rather than an orphaned new instance.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's five-tab main screen: a pager that cannot be swiped holds five fragments, and a
  * bottom navigation bar switches between them by index. On creation the activity registers itself
- * with the application object. A launch link with a numeric id is forwarded to
- * IssueCompanyActivity, then the pager and bar are built and an update check starts. The back key
+ * with the application object. On a fresh start a launch link with a numeric id is forwarded to
+ * IssueCompanyActivity and an update check starts; when the activity is recreated, for example
+ * after rotation, neither runs again and the tab that was showing before is selected. The back key
  * is intercepted so that two presses within two seconds call the application's exit().
  */
 package com.solranex.businesslisting;
@@ -17,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -43,8 +45,13 @@
      */
     private long exitTime = 0;
     /**
-     * Index of the last tab chosen through onTabSelected, kept static so it can be read without a
-     * reference to this activity; its default is 0.
+     * Key under which the pager's current page is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+    /**
+     * Index of the last tab chosen through onTabSelected or restored when the activity is
+     * created, kept static so it can be read without a reference to this activity; its default
+     * is 0.
      */
     public static int myPosition;
     private NoScrollViewPager myViewPager;
@@ -59,23 +66,18 @@
         // ADJUST_PAN pans the window rather than resizing it when the soft keyboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setContentView(R.layout.activity_home);
-        initView();
-    }
-
-    private void initView() {
-        // A launch URI such as ?id=42 opens IssueCompanyActivity with 42 in the "id" extra; a
-        // missing, empty or non-digit id such as ?id=abc skips this.
-        Uri uri = this.getIntent().getData();
-        if (uri != null && !TextUtils.isEmpty(uri.getQueryParameter(
-                "id")) && TextUtils.isDigitsOnly(uri.getQueryParameter("id"))) {
-            int id = Integer.parseInt(uri.getQueryParameter("id"));
-            Bundle bundle=new Bundle();
-            bundle.putInt("id",id);
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        // A null saved state means a fresh start rather than a recreation after rotation or
+        // process death; only a fresh start follows the launch link and checks for updates, since
+        // a recreated activity still carries the same launch intent.
+        boolean freshStart = savedInstanceState == null;
+        if (freshStart) {
             // The detail screen starts before the pager is built, so it shows on top and this
             // activity is left beneath it.
-            Intent intent=new Intent(HomeActivity.this,IssueCompanyActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openLinkedCompany(getIntent());
         }
 
         fragments = getFragments();
@@ -87,16 +89,54 @@
         // highlighted tab.
         myViewPager.setNoScroll(true);
         myViewPager.setAdapter(new FragAdapter(getSupportFragmentManager(),fragments));
+        // A recreated activity returns to the page that was showing; a fresh start shows page 0.
+        int position = restoreSelectedTab(savedInstanceState);
+        myPosition = position;
+        myViewPager.setCurrentItem(position, false);
 
         bottomNavigationBar = (BottomNavigationBar) findViewById(R.id.bottomNavigationBar);
         bottomNavigationBar.setMode(BottomNavigationBar.MODE_FIXED);
         bottomNavigationBar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC);
         bottomNavigationBar.setTabSelectedListener(this);
-        // Highlights the first tab, matching page 0, which the pager shows by default.
-        setBottomNavigationBar(0);
-        // 初始化升级管理
-        UpdateUtil.checkForUpdateSilence(this, "https://api.directory.example/CompanyApp/Version", BaseConstants.SAVE_APK_PATH);
-
+        // Highlights the tab that matches the page the pager was just set to.
+        setBottomNavigationBar(position);
+        if (freshStart) {
+            // 初始化升级管理
+            UpdateUtil.checkForUpdateSilence(this, "https://api.directory.example/CompanyApp/Version", BaseConstants.SAVE_APK_PATH);
+        }
+
+    }
+
+    /**
+     * A launch URI such as ?id=42 opens IssueCompanyActivity with 42 in the "id" extra; a
+     * missing, empty or non-digit id such as ?id=abc skips this.
+     */
+    private void openLinkedCompany(Intent launchIntent) {
+        Uri uri = launchIntent.getData();
+        if (uri != null && !TextUtils.isEmpty(uri.getQueryParameter(
+                "id")) && TextUtils.isDigitsOnly(uri.getQueryParameter("id"))) {
+            int id = Integer.parseInt(uri.getQueryParameter("id"));
+            Bundle bundle=new Bundle();
+            bundle.putInt("id",id);
+            Intent intent=new Intent(HomeActivity.this,IssueCompanyActivity.class);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Reads the page saved by onSaveInstanceState. Without saved state, or when the stored index
+     * is outside the list of fragments, it falls back to 0, the first tab.
+     */
+    private int restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (position < 0 || position >= fragments.size()) {
+            return 0;
+        }
+        return position;
     }
 
 
@@ -146,7 +186,8 @@
      */
     private ArrayList<Fragment> getFragments(){
         // This order decides which page each tab shows; reordering it needs the same change in
-        // setBottomNavigationBar.
+        // setBottomNavigationBar. These are new instances; after recreation FragAdapter replaces
+        // each one with the fragment the fragment manager restored for that page.
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(MainFragment.newInstance("MainFragment", "MainFragment"));
         fragments.add(ZixunFragment.newInstance("ZixunFragment", "ZixunFragment"));
@@ -179,6 +220,16 @@
     @Override
     public void onTabReselected(int position) {
         Timber.d("onTabReselected" + position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's current page is what the user sees and what the bar highlights, so it is
+        // saved rather than the static myPosition, which every instance of this activity shares.
+        if (myViewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, myViewPager.getCurrentItem());
+        }
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -216,7 +267,8 @@
 
     /**
      * Serves pages by index from the list it is given, keeping that same list reference rather
-     * than a copy.
+     * than a copy. When the fragment manager already holds a page restored after recreation, that
+     * restored fragment is written back into the list in place of the unused new instance.
      */
     public class FragAdapter extends FragmentPagerAdapter {
         private List<Fragment> mFragments;
@@ -232,6 +284,17 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // getItem is only called when no fragment for this page exists yet, so after
+            // recreation the list is brought in line with the fragment actually attached.
+            if (mFragments.get(position) != fragment) {
+                mFragments.set(position, fragment);
+            }
+            return fragment;
+        }
+
+        @Override
         public int getCount() {
             return mFragments.size();
         }
